The batch import tests only ever write sheets with the columns in one fixed order: Type, Name, Property, Value. An import that reads cells by position rather than by column title could pass unnoticed on the values. Cover a sheet whose four columns stand in another order, and check that it still gives the right case, with its change applied when computed. Existing sheets and checks stay as they are.

The sheet helper sets the first row to Type, Name, Property, Value itself, and a test can only supply the rows below it. If I pass a row such as 6(2e-5;0;4380), law, FM1, fm today, the law lands under Type and fm under Value, so the sheet is simply wrong rather than reordered. The test that expects IMPORT_BATCH_INVALID_TYPE for sheet A shows that a missing type is told, but it says nothing about whether a value is taken from the column its title names.

The helper therefore needs to accept the title row. I keep sheet with its present signature and have it pass the usual four titles to a second helper, sheetWithHeader, which does the writing. An overload of the same name is unattractive: rows is already a String[] varargs, so a header of type String[] followed by String[] rows would be ambiguous with a plain list of rows. Making every existing call spell out its titles would only add noise. The cell loop runs over four columns, which is right for a reordering of the same four titles, so I leave it alone and say in the comment that the header holds the four columns.

For the new case I reverse the order: Value, Property, Name, Type. With the row above, the file then has 6(2e-5;0;4380) under Value, law under Property, FM1 under Name and fm under Type. An importer that goes by position would take the law text as the type and could not produce the expected modifier. Through sheet itself, a row fm, FM1, law, 6(2e-5;0;4380) is still written under the usual titles exactly as now.

The import helper waits for a message box, and I have not checked that a wholly clean import shows one. To avoid a test that might wait forever, I add a second row that sets colour on FM1, which the importer should refuse and name in its message. That also makes the case sharper: the message has to contain colour, which sits in the second column here, and the refused row must leave no modifier behind.

The test should pin down one case named A, exactly one modifier, and the law of FM1 in the computed document equal to 6(2e-5;0;4380). Counting modifiers alone is not enough, since a modifier could be built from the wrong cells; computing the case proves that name, property and value each came from the right column. The importer probably looks its columns up by title, given that it can report a sheet's type as invalid, but that still has to be confirmed by running this test. If it fails, the fault is in the importer and the assertions should stand.

@@ -78,12 +78,18 @@
         return msg;
     }
 
+    /** Adds a sheet with the columns in their usual order. */
     private static void sheet(XSSFWorkbook wb, String name, String[]... rows) {
+        sheetWithHeader(wb, name, new String[] { "Type", "Name", "Property", "Value" }, rows);
+    }
+
+    /** Adds a sheet whose header holds the four columns in the given order; the rows follow that order. */
+    private static void sheetWithHeader(XSSFWorkbook wb, String name, String[] header, String[]... rows) {
         Sheet sheet = wb.createSheet(name);
         // Row 0 is the header and the given rows follow it, so each row is expected to hold four
         // cells.
         String[][] all = new String[rows.length + 1][];
-        all[0] = new String[] { "Type", "Name", "Property", "Value" };
+        all[0] = header;
         System.arraycopy(rows, 0, all, 1, rows.length);
         for (int y = 0; y < all.length; y++) {
             for (int x = 0; x < 4; x++) {
@@ -176,4 +182,26 @@
         assertEquals(0, panel.getCases().get(0).getParams().getModelModifiers().getModifiers().size());
         assertEquals(1, panel.getCases().get(1).getParams().getModelModifiers().getModifiers().size());
     }
+
+    @Test
+    void columnsInAnotherOrderAreReadByTheirTitle(@TempDir Path tmp) throws Exception {
+        BatchPanel panel = panel(AlbiziaEngineManagerRiskMatrixTest.riskDoc());
+        // The row with the unknown property makes sure that there is a message to show; it must
+        // name colour, and only the law is left as a modifier.
+        String told = importSheets(panel, tmp, wb -> {
+            sheetWithHeader(wb, "A", new String[] { "Value", "Property", "Name", "Type" },
+                    new String[] { "6(2e-5;0;4380)", "law", "FM1", "fm" }, new String[] { "red", "colour", "FM1", "fm" });
+        });
+
+        assertTrue(told.contains("colour"), told);
+        assertEquals(1, panel.getCases().size());
+        assertEquals(1, panel.getCases().get(0).getParams().getModelModifiers().getModifiers().size());
+        BDDDefaultCaseAnalysis a = (BDDDefaultCaseAnalysis) panel.getCases().get(0);
+        assertEquals("A", a.getDisplayedName());
+
+        // The computed law shows that name, property and value each came from the right column.
+        panel.compute(a);
+        BLogFailureMode fm1 = (BLogFailureMode) a.getComputedDoc().getLogicalManager().findByName(BLogFailureMode.TYPE, "FM1");
+        assertEquals("6(2e-5;0;4380)", fm1.getLaw().toString());
+    }
 }
